Load identifiers read from JSON should be properly constructed objects. Today LoadIdentifier only offers constructors that take arguments, so Gson has to allocate it without running any constructor. Whatever the Version base class sets up on construction is skipped, and parsing fails outright where such allocation is unavailable or switched off. An identifier that arrives in a broadcast can therefore differ from one built in code with the same ids. Parsed identifiers should get the normal Version setup. The JSON keys, the ids read, zero for a missing id, and the public constructors must stay as they are.

LoadIdentifier exists to travel as JSON: its fields carry SerializedName keys, and the broadcast code parses it with JsonUtils.parseObject and LoadIdentifier.class. Yet the public constructors want either three long values or another LoadIdentifier, and the class declares no constructor without arguments. Gson cannot guess values for those parameters, so it never calls those constructors. That is the gap I want to close.

When Gson finds no constructor without arguments and no registered instance creator, it falls back to allocating the object through Unsafe. That produces a zeroed object and runs neither constructors nor field initialisers, in this class or in any superclass. For three primitive ids this looks harmless, because Gson fills them in afterwards. For the Version base it is not: any value Version assigns while being constructed is missing unless the JSON happens to carry it. I have not confirmed what Version initialises, but a base class of that name probably holds a default of some kind, and depending on a skipped constructor is fragile either way.

Take {"user_id":1,"internal_id":2,"external_id":3}. Under the present lines the result holds 1, 2 and 3, but Version's constructor never runs. Calling new LoadIdentifier(1, 2, 3) holds the same ids and does run it, so two objects that should be alike are set up differently. With a constructor Gson can call, the parsed object starts with ids of 0, goes through Version's construction, and then receives 1, 2 and 3. Any version value present in the JSON is still applied after construction, so it wins over a default.

The second failure is plainer. Gson can be told not to use Unsafe, and some runtimes do not provide it. In either case the present class cannot be instantiated by Gson's reflective path and parsing throws, even for perfectly good input. A declared constructor removes that dependency altogether, which also makes the class less sensitive to where the SDK is run.

I considered registering an InstanceCreator for this type, but that would have to happen wherever a Gson instance is configured, and any instance without it would keep the old behaviour. Keeping the remedy in the class means every Gson instance benefits. I make the constructor private because Gson looks up declared constructors and makes them accessible, just as it already does for these private fields. Callers then gain no public way to create an identifier without ids, and the public signatures are untouched.

The new constructor delegates to the three-argument one with zeros. That adds no further route for assigning the ids, and Version's constructor runs through it in the ordinary way. Zero matters here: given {"user_id":7,"internal_id":9}, the present code yields 7, 9 and 0, because an allocated long starts at zero. The new code yields the same 7, 9 and 0, because Gson leaves a field alone when its key is absent. An explicit null for one of these primitive ids is likewise ignored, so it also stays at 0. I would not pick a sentinel such as -1, since that would change what existing receivers read.

Because nothing in the Java source calls the private constructor, it could look unused to a later reader, so its comment has to say who uses it and why. The class and field comments should also record the construction rule and the zero default. If the SDK is shrunk for release, the keep rules still need checking: they must retain this constructor along with the annotated fields, otherwise Gson would quietly return to the fallback.

A test should parse a complete identifier using a Gson built with disableJdkUnsafe, if the Gson version in use offers it, and expect the ids 1, 2 and 3; that case throws today. A second should omit external_id and expect 0. A third should compare the Version state of a parsed identifier with that of one built in code, using JSON that carries only the three ids. Together these pin the construction path as well as the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Identifies a load by user id plus internal and external ids, with snake-case Gson keys, so it
  * maps to JSON such as {"user_id":1,"internal_id":2,"external_id":3}. Equality and hashing use all
- * three ids.
+ * three ids. Gson creates instances through the private no-argument constructor, so reading one
+ * from JSON runs the Version constructor too.
  */
 package com.talnemex.hossdk.data.load;
 
@@ -10,12 +11,17 @@
 
 /**
  * Identifies a load of a user by its internal and external load identifiers.
+ * <p>
+ * Code creates instances with the ids or from another identifier. Instances read from JSON are
+ * constructed as well, so their {@link Version} part is set up in the same way before the JSON
+ * values are applied.
  **/
 @SuppressWarnings("ALL")
 public class LoadIdentifier extends Version {
 
     /**
-     * Gson uses the SerializedName value as the JSON key instead of the Java field name.
+     * Gson uses the SerializedName value as the JSON key instead of the Java field name. An id
+     * whose key is missing from the JSON, or is null there, stays 0.
      */
     @SerializedName("user_id")
     private long userId;
@@ -23,6 +29,15 @@
     private long internalId;
     @SerializedName("external_id")
     private long externalId;
+
+    /**
+     * Used by Gson only, which calls it by reflection and then fills in the fields found in the
+     * JSON. Without it Gson would have to allocate the object through Unsafe, which skips the
+     * Version constructor and fails where Unsafe is unavailable or disabled.
+     */
+    private LoadIdentifier() {
+        this(0L, 0L, 0L);
+    }
 
     public LoadIdentifier(long userId, long internalId, long externalId) {
         this.userId = userId;
